The picker can only ever be a vertical wheel. Horizontal measuring and scrolling code exists, but the orientation is fixed at creation, and horizontal scrolling sizes items by where they were before the step. An even number of visible slots leaves the first and last items unable to reach the centre, and no picker can be created already resting on a chosen item.

Let callers create a picker with their own orientation, slot count (odd or even, rejecting counts below one) and optional opening item, centred without a callback. Pickers created the present way must behave as they do now.

The class is written as if it knew two axes, but only one can be used. The constructor passes VERTICAL to the superclass and stores VERTICAL in the final orientation field, so the HORIZONTAL branch of onMeasure never runs. Anyone who wants a sideways wheel has to copy the class or edit it. The smallest useful step is a way to create a picker that states its axis, after which the second half of the code has a purpose.

Once that half is reachable, its faults matter. The clearest is in scrollHorizontallyBy, which calls scaleChildrenHorizontally first and then lets the superclass move the children. Every scale is therefore computed from the positions before the step, and after the last step of a scroll the sizes are one step out of date. The centred item would rest slightly too small and a neighbour slightly too large. Scrolling first, keeping the returned distance, then scaling and returning that distance fixes it without altering what RecyclerView is told.

The second fault is in the padding and affects both axes. It is the item size times (visibleCount - 1) / 2, with the division done in integers before the multiplication. For an odd count that is exact. For an even count it drops half a slot on each side, and the area between the paddings becomes two items long instead of one. The item at either end then stops short of the middle, although the purpose of the padding is to let it get there.

Numbers make this plain. With three slots and items 50 px high, the present lines give 50 px of padding at each end and a height of 150, so the first item occupies 50 to 100 and its middle is at 75, the middle of the list. With four slots the division still yields 1, so the padding is 50 again while the height is 200. The first item's middle is still at 75, but the list's middle is now at 100, and no scrolling can close that gap of 25 px.

I derive the padding from the total length instead. The length is the item size times the slot count, and whatever is left after one item is split between the two ends. Three slots of 50 give 150, leaving 100, so 50 and 50, the same as today. Four slots of 50 give 200, leaving 150, so 75 and 75, and the first item occupies 75 to 125 with its middle at 100. An even wheel then shows three whole items and half an item at each edge, which is the natural look for that count.

Odd pixel sums need a little care. Four slots of 51 px give 204, leaving 153, which does not halve evenly. If both ends took the rounded-down 76, the space between them would be 52, one pixel more than an item, and the list could come to rest a pixel out of place. Giving the start the rounded-down half and the end the remainder, here 76 and 77, leaves exactly 51. That exact fit is the property I want to hold for every count.

It also gives me the opening position almost for free. When exactly one item fits between the paddings, asking the layout manager to bring an item into view can only place it in the middle slot. So the constructor can call the inherited scrollToPosition, which remembers the request until the first layout, and no offset arithmetic is needed. I do not have to know the item size at construction time, which is just as well, since it is only measured later in onMeasure.

The opening item should also count as already selected. The selectedPosition field holds the last position told to the listener, and the caller who chose the item does not need to hear about it. Storing the given position there keeps a settle on that same item silent, while a move elsewhere is reported. A caller with no preference passes NO_POSITION: nothing is scrolled, and the first settle always produces a callback because no real position equals that value.

The existing constructor needs the most caution. The edit dialog creates its picker from a context and a RecyclerView and then sets the listener, and it must keep getting three vertical slots, fading on, a smallest scale of 0.3 and a selectedPosition of 4. I have it delegate with VERTICAL, 3 and NO_POSITION, then set selectedPosition to 4 itself. Passing 4 through would be neater to read but would also scroll the list to that item, which today's constructor does not do, so the two are kept apart and a comment says why.

For the new constructor I take the orientation, slot count and opening position, and leave scaleFactor and fadeEnabled out. Both are public fields that a caller can set straight after creation, so more parameters would only lengthen the call. A bad orientation is probably already refused by LinearLayoutManager when it receives it. A slot count below one has no such check and would lead to default measuring or a negative length, so I reject it with an IllegalArgumentException where the mistake is made.

I considered making the orientation changeable on a live picker. The field is final and public, and padding, measured size and scaling all follow from it, so a change midway would have to redo every one of them and reset the scroll position. Nothing in the code asks for that. Fixing the axis at creation keeps the field and the superclass in agreement, because both receive the same argument.

In onMeasure the two branches repeat the same arithmetic with width and height swapped. Correcting the padding twice would invite them to drift, so I work out the length and both paddings once, along whichever axis is in use, and branch only to place the results. Horizontally the list is the full length wide and one item high; vertically it is one item wide and the full length high. Clip-to-padding is still turned off in both cases, since the neighbours are drawn inside the padding.

One effect reaches past the new constructor. Because visibleCount is a public field, code could already assign an even number to it, and such a picker gets larger padding from now on. That is the correction being asked for, and the dialog's own picker keeps the count of three given by its constructor. Several comments also stop being true, among them the header's description of a vertical picker and the remark that assumes rows, so they are reworded with the code.

A test should pin the padding and measured size for three and four slots on each axis, with an item size of 51 included so that the uneven split is covered. It should check that a picker opened on a middle item and on the last item has that item centred after layout, that settling there is silent, and that settling elsewhere reports once. A horizontal scroll step should leave scales that match the final positions. Finally, the two-argument constructor should still give three vertical slots, no initial scroll and a selectedPosition of 4.

@@ -1,8 +1,10 @@
 /*
- * Lays out a vertical wheel-style picker on a RecyclerView. The list is sized to show visibleCount
- * items and padded so the first and last item can sit in the centre. Scrolling snaps so it stops
- * with one item centred, and each visible child is shrunk and faded by its distance from the
- * centre after every layout pass and vertical scroll step. When scrolling settles, the snapped
+ * Lays out a wheel-style picker on a RecyclerView, vertical or horizontal. The list is sized along
+ * its scroll axis to show visibleCount items and padded so that exactly one item fits between the
+ * paddings, which lets the first and last item sit in the centre for odd and even counts alike.
+ * Scrolling snaps so it stops with one item centred, and each visible child is shrunk and faded by
+ * its distance from the centre after every layout pass and scroll step. A picker can also open
+ * with a chosen item already centred. When scrolling settles, the snapped
  * item's adapter position is compared with selectedPosition and the OnSelectedViewListener hears
  * only of a change. The listener should be set before the first settle, since settles with no
  * listener are not recorded.
@@ -18,19 +20,25 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
-     * Number of item slots the measured size covers; the constructor sets 3.
+     * Number of item slots the measured size covers, odd or even; 3 unless the constructor is
+     * given another count. With an even count the centred item still sits in the middle, and the
+     * list shows half an item at each edge.
      */
     public int visibleCount = -1;
 
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public final RecyclerView recyclerView;
+    /**
+     * Scroll axis, HORIZONTAL or VERTICAL, chosen when the picker is created. Measuring, padding
+     * and scaling follow it.
+     */
     public final int orientation;
     public int itemWidth;
     public int itemHeight;
     /**
      * Smallest scale, and alpha when fading, that a child reaches at or beyond half the list's
-     * length from the centre; the constructor sets 0.3.
+     * length from the centre; both constructors set 0.3.
      */
     public float scaleFactor = 0.5f;
     public boolean fadeEnabled = true;
@@ -38,8 +46,9 @@
     public OnSelectedViewListener selectedViewListener;
 
     /**
-     * Last position reported to the listener; it starts at 4, so a first settle on position 4
-     * produces no callback.
+     * Last position reported to the listener, or the one the picker was opened on; a settle on it
+     * produces no callback. The two-argument constructor starts it at 4, the other one at the
+     * position it is given. With NO_POSITION the first settle is always reported.
      */
     public int selectedPosition;
 
@@ -50,13 +59,40 @@
      * @param recyclerView {@link RecyclerView}
      */
     public PickerLayoutManager(Context context, RecyclerView recyclerView) {
-        super(context, VERTICAL, false);
-        this.visibleCount = 3;
-        this.orientation = VERTICAL;
+        this(context, recyclerView, VERTICAL, 3, RecyclerView.NO_POSITION);
+        // Set here rather than passed on, because passing it would also scroll the list to
+        // position 4.
+        this.selectedPosition = 4;
+    }
+
+    /**
+     * Creates a picker along the given axis, optionally opened on a chosen item.
+     * The opening item is centred by the first layout and counts as already selected, so the
+     * listener is not told about it.
+     *
+     * @param recyclerView     {@link RecyclerView}
+     * @param orientation      {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param visibleCount     number of item slots to show, at least 1
+     * @param selectedPosition adapter position to open on, or {@link RecyclerView#NO_POSITION} to
+     *                         leave the list where it is and report the first settle
+     */
+    public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation,
+                               int visibleCount, int selectedPosition) {
+        super(context, orientation, false);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        this.orientation = orientation;
         this.recyclerView = recyclerView;
         this.fadeEnabled = true;
         this.scaleFactor = 0.3f;
-        this.selectedPosition = 4;
+        this.selectedPosition = selectedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Only one item fits between the paddings set in onMeasure, so bringing the item into
+            // view also centres it.
+            scrollToPosition(selectedPosition);
+        }
     }
 
     public final void scaleChildrenHorizontally() {
@@ -126,38 +162,33 @@
             return;
         }
 
-        // The first item's measured size stands for every item, so all rows are assumed to share
+        // The first item's measured size stands for every item, so all items are assumed to share
         // it.
         View view = recycler.getViewForPosition(0);
         measureChildWithMargins(view, widthSpec, heightSpec);
         itemWidth = view.getMeasuredWidth();
         itemHeight = view.getMeasuredHeight();
 
-        int width;
-        int height;
-
+        // Along the scroll axis the list is visibleCount items long; across it, one item thick.
+        int itemLength = orientation == HORIZONTAL ? itemWidth : itemHeight;
+        int length = itemLength * visibleCount;
+
+        // All the length but one item becomes padding, so the first and last items can reach the
+        // centre. With items of 50 px, 3 slots give 50 px at each end of 150, and 4 slots give
+        // 75 px at each end of 200. An odd remainder goes to the end padding, which keeps the
+        // space between the paddings exactly one item long.
+        int startPadding = (length - itemLength) / 2;
+        int endPadding = length - itemLength - startPadding;
+
+        // Turning off clip-to-padding lets children that scroll into the padding area still be
+        // drawn.
+        recyclerView.setClipToPadding(false);
         if (orientation == HORIZONTAL) {
-            int dimension = itemWidth * ((visibleCount - 1) / 2);
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(dimension, 0, dimension, 0);
-
-            width = itemWidth * visibleCount;
-            height = itemHeight;
-            setMeasuredDimension(width, height);
-
+            recyclerView.setPadding(startPadding, 0, endPadding, 0);
+            setMeasuredDimension(length, itemHeight);
         } else if (orientation == VERTICAL) {
-            // Padding of (visibleCount - 1) / 2 items on each side lets the first and last items
-            // reach the centre slot; with 3 visible items of height 50 this is 50 px top and
-            // bottom and a measured height of 150.
-            int dimension = itemHeight * ((visibleCount - 1) / 2);
-            // Turning off clip-to-padding lets children that scroll into the padding area still be
-            // drawn.
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(0, dimension, 0, dimension);
-
-            width = itemWidth;
-            height = itemHeight * visibleCount;
-            setMeasuredDimension(width, height);
+            recyclerView.setPadding(0, startPadding, 0, endPadding);
+            setMeasuredDimension(itemWidth, length);
         }
     }
 
@@ -187,8 +218,10 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Scaling before the scroll would leave the sizes one step behind the positions.
         scaleChildrenHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
